When the binding inflation test fails, its report often does not say enough. It is meant to collect every broken binding in one run, yet a class that cannot be loaded, or one whose inflate() cannot be invoked properly, ends the run and discards what was already collected. A failing layout shows only the outermost exception, a low class count hides the collected failures, and that count's message does not say what was expected. Please have one run name every broken class with its full chain of causes, whichever check fails. No check may become weaker.

The test promises that failures are collected rather than thrown, so that one run reports every broken binding. The code keeps that promise for only two kinds of failure, a null root and an exception thrown inside inflate and delivered as InvocationTargetException. Everything else that goes wrong between finding a class file and asking the binding for its root escapes the loop, and the failures list dies with the method before either assertion can print it.

There are three such escapes. Class.forName in the scan can throw ClassNotFoundException or a LinkageError such as NoClassDefFoundError, and that happens before a single layout has been tried, because the scan finishes before the loop starts. The getMethod lookup handles only NoSuchMethodException, while resolving the signatures of a class can also raise a LinkageError. Finally, around invoke, an IllegalAccessException, a NullPointerException from an inflate that is not static or returns null, a ClassCastException from the cast, or an ExceptionInInitializerError all go straight past the single catch. The comment there even says that any other reflective exception propagates.

Even the failures that are caught lose information. The entry is the class name plus e.getCause() turned into a string, which is one exception's type and message. Layout inflation tends to wrap: the outer exception says which element failed, and the reason sits one or two causes deeper. Suppose inflate throws an InflateException with the message "Error inflating class Foo", caused by a ClassNotFoundException with the message "Foo". Today the entry ends after the InflateException text. With the chain written out, the same entry is followed by an indented line reading "caused by: java.lang.ClassNotFoundException: Foo", which is what one needs in order to act.

The order of the assertions matters too. The count check runs first and its message holds the count alone. If 12 classes are counted and 3 of them fail, the report today is "binding classes found: 12" and the three failures are never printed. I want that message to state that more than 200 were expected, name the packages searched and then carry the same failure report that the second assertion uses, here starting with "3 failed:". This is more valuable once unloadable classes are collected, since they are never counted and may themselves be why the count is low.

I could swap the two assertions instead, but then a failing binding would hide a low count, which is the same defect turned round. Building one report string ahead of both keeps their order and conditions as they are: count must still exceed 200 and failures.size() must still be 0. For the same reason I keep the word order of the existing count message at its start and only extend it.

For the scan, I pass the failures list into bindingClasses, so a class that will not load becomes an entry next to the rest. Skipping such a class silently would be wrong, because today it fails the test, and it must go on doing so. Since every caught problem adds an entry and the final assertion demands zero entries, each case that fails now by escaping still fails, only later and with company. bindingClasses is private and static, so changing its parameter touches just the one loop that calls it.

One detail of the scan needs care. The code there notes that a class path directory may be listed more than once, and it collects classes in a set for that reason. A list of failure texts has no such protection, so one unloadable class could appear twice and inflate the number in the report. I therefore add the entry only if the same text is not already present.

I keep the caught types narrow where I can: ClassNotFoundException and LinkageError for loading, LinkageError for the method lookup, and IllegalAccessException, RuntimeException and LinkageError around the call. Catching Throwable would also swallow an OutOfMemoryError raised outside inflate, after which carrying on makes little sense. The entries for the last group say that inflate() is not usable, so a reader can tell them from an exception that comes out of the layout itself. They also cover a getRoot() that throws, which is close enough, since the exception text follows.

The chain is written by one small helper that all four catch sites share. It walks getCause() from the outermost throwable inwards and remembers which ones it has visited, because a chain of causes can in principle loop and a reporter that never returns would be worse than a terse one. I leave stack frames out: with hundreds of bindings in one message, the types and messages are what stays readable.

No separate test is called for, as this is itself a test and the helper only formats text. What I would check by hand is that a binding with a nested cause shows both lines, that a class file which cannot be loaded is named while other bindings are still tried, and that a clean run still passes. The header comment and the comment about propagating exceptions both have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Finds every top-level class implementing ViewBinding in the listed packages by reading
  * class-path directories, then calls each class's static inflate(LayoutInflater) with an inflater
  * themed with the app theme. Failures are collected rather than thrown, so one run reports every
- * broken binding at once. The test passes only if more than 200 inflatable bindings were found and
- * none of them failed.
+ * broken binding at once, each with its chain of causes. A class that cannot be loaded, or whose
+ * inflate cannot be called, is such a failure too. The test passes only if more than 200 inflatable
+ * bindings were found and nothing failed.
  */
 package app.ui.binding;
 
@@ -50,7 +51,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Class<?> c : bindingClasses()) {
+        for (Class<?> c : bindingClasses(failures)) {
             Method inflate;
             try {
                 // Only the one-argument overload is used. Classes without it are skipped and are
@@ -58,30 +59,59 @@
                 inflate = c.getMethod("inflate", LayoutInflater.class);
             } catch (NoSuchMethodException e) {
                 continue;
+            } catch (LinkageError e) {
+                // A type named in one of the class's signatures is missing or broken. The class is
+                // not counted, but it is reported.
+                failures.add(c.getName() + ": methods not readable: " + describe(e));
+                continue;
             }
             count++;
             try {
                 // The receiver is null because inflate is static. An exception thrown inside
                 // inflate arrives wrapped in InvocationTargetException, and its cause is recorded.
-                // Any other reflective exception propagates and fails the test.
+                // Anything else that goes wrong around the call is recorded as well, so that the
+                // remaining bindings are still tried.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 View root = binding.getRoot();
                 if (root == null) {
                     failures.add(c.getName() + ": no root");
                 }
             } catch (InvocationTargetException e) {
-                failures.add(c.getName() + ": " + e.getCause());
+                failures.add(c.getName() + ": " + describe(e.getCause()));
+            } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+                failures.add(c.getName() + ": inflate() not usable: " + describe(e));
             }
         }
+        // The report starts a new line for each failure, so it names every failing binding. Both
+        // assertions carry it, because the first one to fail hides the other.
+        String report = failures.size() + " failed:\n" + String.join("\n", failures);
         // Guards against a scan that finds nothing. With zero classes the loop would pass without
         // checking anything.
-        assertTrue("binding classes found: " + count, count > 200);
-        // The message joins the failures one per line, so the report names every failing binding.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertTrue("binding classes found: " + count + ", expected more than 200 in "
+                + String.join(", ", PACKAGES) + "; " + report, count > 200);
+        assertEquals(report, 0, failures.size());
     }
 
-    /** The classes implementing ViewBinding in the binding packages, read from the class path. */
-    private static List<Class<?>> bindingClasses() throws Exception {
+    /** The throwable and its causes, outermost first, each cause on a line of its own. */
+    private static String describe(Throwable thrown) {
+        List<Throwable> seen = new ArrayList<>();
+        StringBuilder out = new StringBuilder();
+        // seen ends the walk if the chain of causes loops back on itself
+        for (Throwable t = thrown; t != null && !seen.contains(t); t = t.getCause()) {
+            if (!seen.isEmpty()) {
+                out.append("\n    caused by: ");
+            }
+            out.append(t);
+            seen.add(t);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The classes implementing ViewBinding in the binding packages, read from the class path. A
+     * class that cannot be loaded is left out and added to failures.
+     */
+    private static List<Class<?>> bindingClasses(List<String> failures) throws Exception {
         ClassLoader loader = BindingInflateTest.class.getClassLoader();
         // a class path directory may be listed more than once
         java.util.Set<Class<?>> out = new java.util.LinkedHashSet<>();
@@ -105,7 +135,18 @@
                     // The substring drops the six characters of ".class", so "MainBinding.class"
                     // becomes "MainBinding". Passing false means static initializers do not run
                     // while scanning.
-                    Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
+                    String className = pkg + "." + name.substring(0, name.length() - 6);
+                    Class<?> c;
+                    try {
+                        c = Class.forName(className, false, loader);
+                    } catch (ClassNotFoundException | LinkageError e) {
+                        String failure = className + ": not loaded: " + describe(e);
+                        // a directory listed twice must not report the same class twice
+                        if (!failures.contains(failure)) {
+                            failures.add(failure);
+                        }
+                        continue;
+                    }
                     if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface()) {
                         out.add(c);
                     }
